The dry-contact binding tests check what a first save sends and what a reopened screen displays, but they stop there. Nobody presses save on a screen that opened with a binding already in it, though that is how an installer corrects an input that is already wired up. We want coverage for changing a saved binding: adding a circuit, taking one away, and flipping a circuit's on/off state. In each case the node's newest mapping should hold exactly the circuits now chosen, and opening the screen again should show the same.

The long-binding case already opens the screen twice with the same intent. The second time it only reads the rows: it walks positions 0 to 14, compares the tick and the switch of each, and ends. So it shows that saved state comes back to the widgets, but not that the restored state is what a later save works from.

Those are different claims. A screen can paint a restored tick without putting that circuit into whatever collection the save button reads. With such a fault the rows look right on reopening, the existing assertions pass, and the next save sends a mapping holding only what was touched in that session. The installer adds one circuit and silently loses the others.

The opposite fault is just as possible. If restored entries are kept apart from the ticks, unticking a row may change the widget while the old entry still goes out. So I want three kinds of change on a reopened screen: one more circuit, one fewer, and one whose on/off state is reversed. Each fails for a different reason, so each gets its own case rather than one long scenario.

All three start from the same small binding: circuit 1 ticked and on, circuit 2 ticked and off. From the entry format in use, that is 1-1-0 and 2-0-0 behind the head 20-6=. Having one circuit in each state matters, because a restore that loses the switch value then shows up as a wrong middle digit in at least one entry.

Take the added circuit as an example. After the first save I reopen, tick position 2 with the switch on, and save again. The newest mapping has to hold 1-1-0, 2-0-0 and 3-1-0. A screen that forgot its restored circuits would send only 3-1-0. Under the present lines nothing notices, since the reopened rows are never saved; under the new ones the entry count is already wrong, one instead of three.

The second example is removal. Unticking position 1 on the reopened screen should leave 1-1-0 alone. If the old entry lingers, the mapping carries two entries and the comparison fails. For the reversed switch I press the switch at position 0, so circuit 1 goes from 1-1-0 to 1-0-0 while 2-0-0 stays put.

For unticking and reversing I press the control directly instead of going through the shared tick helper. That helper is used everywhere on rows that start unticked, and what it does to a row that is already ticked is something I would have to check first. Pressing the checkbox or the switch of the row turns over whatever was restored, which is exactly the gesture meant here. It relies on the row listening to ordinary clicks or checked changes, which it probably does.

The mapping comparison should not depend on the order of entries. The screen probably does not promise one, and a rebinding that appends a new circuit at the front is still correct. A set on its own would hide a duplicate, though, and a duplicate is a likely symptom when restored and fresh entries are merged carelessly. So I compare the number of entries first and then the sets, after checking the head.

There is also the question of which text to look at. After two saves the node has had at least two mappings, and the earlier one is legitimate history. I take the last of the received texts. That leaves room for the screen to send something else before the new mapping, while still pinning down what the node is left with. These mappings are far shorter than the 90 characters that fill a first frame, so framing should play no part here and stays with the long-binding case.

Saving now happens several times in a single test, which makes the success message less trustworthy. Reading the latest toast after a second save could pick up the 配置成功 left by the first, and the assertion would pass without the second save having reported anything. So the recorded toasts are cleared just before the button is pressed. With a stale message and a silent second save, the check then sees no toast instead of the old text.

The press, the wait for the activity to finish and the toast check already stand together in two existing cases. With the clearing step they belong in one shared place, and the existing successful saves go through it as well. The case with a light ticked but no levels gains the success check it lacks today, and that is the right expectation, because its save still sends circuit 1. The case without a host keeps its own steps, since it expects a different message.

The per-row comparison of tick and switch gets the same treatment. The long-binding loop keeps its expectations for all fifteen rows and its message naming the circuit, so a failure there reads as it does now. The new cases use the same check on a third open, which shows that the changed binding is what was stored and not merely what was transmitted. For the removed circuit I expect neither tick nor switch; since it was saved in the off state, the switch half of that is a weak check and the tick is the one that counts.

I leave two neighbouring situations out. Unticking every circuit raises the question of whether an empty mapping should be sent at all, and nothing here settles that. Changing the levels of a restored light depends on how its dialog is refilled, which needs a look at the screen itself before a test can state an expectation. Guessing at either would write down behaviour nobody has decided.

Finally, the comment at the head of the class says a second open shows what the first one saved. That remains true but is now only half of what the tests rely on, so it should also say that saving from there sends a whole new mapping. None of this touches the screen or the texts it sends; if one of the new cases fails, the place to look is how the screen takes over its restored rows.

@@ -3,7 +3,8 @@
  * levels are saved and sent to that node as one mapping text, split into framed pieces when it is
  * long. Unlike the panel binding, a light's levels are appended to the same text after its address
  * instead of going out as a separate scene record. Each open reuses the intent built in setUp, so
- * a second open shows what the first one saved.
+ * a second open shows what the first one saved, and saving from there sends the node a whole new
+ * mapping in place of the earlier one.
  */
 package com.telink.ble.mesh.ui;
 
@@ -67,6 +68,50 @@
         return activity;
     }
 
+    /** Presses save and waits until the screen has closed and reported success. */
+    private void save(GanjiedianBindList485Activity activity) {
+        // A test may save more than once; an earlier success message must not stand in for this one.
+        ShadowToast.reset();
+        activity.findViewById(R.id.btn_login3).performClick();
+
+        AppTest.waitFor(activity::isFinishing);
+        assertEquals("配置成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Saves circuit 1 switched on and circuit 2 switched off, the binding the rebinding tests change. */
+    private void bindCircuitsOneAndTwo() {
+        GanjiedianBindList485Activity activity = open();
+        RecyclerView rows = activity.findViewById(R.id.rv_online_devices);
+        AppTest.tick(rows, 0, true);
+        AppTest.tick(rows, 1, false);
+        save(activity);
+        assertLastMapping("1-1-0", "2-0-0");
+    }
+
+    /** Presses the checkbox or switch of a row, turning over the state it was restored with. */
+    private void toggle(RecyclerView rows, int position, int control) {
+        AppTest.row(rows, position).findViewById(control).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void assertCircuit(RecyclerView rows, int position, boolean ticked, boolean switchedOn) {
+        CompoundButton check = AppTest.row(rows, position).findViewById(R.id.tv_checkBox);
+        CompoundButton on = AppTest.row(rows, position).findViewById(R.id.tv_switch);
+        assertEquals("circuit " + (position + 1), ticked, check.isChecked());
+        assertEquals("circuit " + (position + 1), switchedOn, on.isChecked());
+    }
+
+    /** The newest mapping the input received holds exactly these entries, in any order. */
+    private void assertLastMapping(String... entries) {
+        List<String> texts = MeshService.getInstance().getRoomDevices().getReceivedTexts(INPUT);
+        String mapping = texts.get(texts.size() - 1);
+        assertEquals("20-6=", mapping.substring(0, 5));
+        List<String> sent = Arrays.asList(mapping.substring(5).split("_"));
+        // the sets alone would hide an entry sent twice
+        assertEquals(mapping, entries.length, sent.size());
+        assertEquals(new HashSet<>(Arrays.asList(entries)), new HashSet<>(sent));
+    }
+
     @Test
     public void theInputGetsItsCircuitsAndTheLevelsSetForItsLight() {
         GanjiedianBindList485Activity activity = open();
@@ -75,10 +120,8 @@
         AppTest.tick(rows, DIMMER_ROW, false);
         AppTest.setDimmer(activity, rows, DIMMER_ROW, 60, 25, "3");
 
-        activity.findViewById(R.id.btn_login3).performClick();
-
-        AppTest.waitFor(activity::isFinishing);
-        assertEquals("配置成功", ShadowToast.getTextOfLatestToast());
+        save(activity);
+
         // input 20, type 5 + mode 1; circuit 1 on (normal circuit); the light with level, temperature, delay
         assertEquals(Arrays.asList("20-6=1-1-0_130-60-25-3"), MeshService.getInstance().getRoomDevices().getReceivedTexts(INPUT));
     }
@@ -93,10 +136,8 @@
             AppTest.tick(rows, position, position % 2 == 0);
         }
 
-        activity.findViewById(R.id.btn_login3).performClick();
-
-        AppTest.waitFor(activity::isFinishing);
-        assertEquals("配置成功", ShadowToast.getTextOfLatestToast());
+        save(activity);
+
         RoomDevices devices = MeshService.getInstance().getRoomDevices();
         String mapping = devices.getReceivedText(INPUT);
         // The mapping has the same 93-character length as in the panel test, so it goes out as two
@@ -115,10 +156,7 @@
         // extra was set.
         RecyclerView reopened = open().findViewById(R.id.rv_online_devices);
         for (int position = 0; position < 15; position++) {
-            CompoundButton check = AppTest.row(reopened, position).findViewById(R.id.tv_checkBox);
-            CompoundButton on = AppTest.row(reopened, position).findViewById(R.id.tv_switch);
-            assertEquals("circuit " + (position + 1), position < 14, check.isChecked());
-            assertEquals("circuit " + (position + 1), position < 14 && position % 2 == 0, on.isChecked());
+            assertCircuit(reopened, position, position < 14, position < 14 && position % 2 == 0);
         }
     }
 
@@ -129,10 +167,52 @@
         AppTest.tick(rows, 0, true);
         AppTest.tick(rows, DIMMER_ROW, false);
 
-        activity.findViewById(R.id.btn_login3).performClick();
-
-        AppTest.waitFor(activity::isFinishing);
+        save(activity);
+
         assertEquals(Arrays.asList("20-6=1-1-0"), MeshService.getInstance().getRoomDevices().getReceivedTexts(INPUT));
+    }
+
+    @Test
+    public void aCircuitAddedToASavedBindingJoinsTheOthers() {
+        bindCircuitsOneAndTwo();
+
+        GanjiedianBindList485Activity activity = open();
+        AppTest.tick(activity.findViewById(R.id.rv_online_devices), 2, true);
+        save(activity);
+
+        assertLastMapping("1-1-0", "2-0-0", "3-1-0");
+        RecyclerView reopened = open().findViewById(R.id.rv_online_devices);
+        assertCircuit(reopened, 0, true, true);
+        assertCircuit(reopened, 1, true, false);
+        assertCircuit(reopened, 2, true, true);
+    }
+
+    @Test
+    public void aCircuitUntickedInASavedBindingLeavesTheMapping() {
+        bindCircuitsOneAndTwo();
+
+        GanjiedianBindList485Activity activity = open();
+        toggle(activity.findViewById(R.id.rv_online_devices), 1, R.id.tv_checkBox);
+        save(activity);
+
+        assertLastMapping("1-1-0");
+        RecyclerView reopened = open().findViewById(R.id.rv_online_devices);
+        assertCircuit(reopened, 0, true, true);
+        assertCircuit(reopened, 1, false, false);
+    }
+
+    @Test
+    public void aCircuitSwitchedOverInASavedBindingIsSentWithItsNewState() {
+        bindCircuitsOneAndTwo();
+
+        GanjiedianBindList485Activity activity = open();
+        toggle(activity.findViewById(R.id.rv_online_devices), 0, R.id.tv_switch);
+        save(activity);
+
+        assertLastMapping("1-0-0", "2-0-0");
+        RecyclerView reopened = open().findViewById(R.id.rv_online_devices);
+        assertCircuit(reopened, 0, true, false);
+        assertCircuit(reopened, 1, true, false);
     }
 
     @Test
